When a report parameter or other typed value belongs to a short, link or long-link field, the action listener handed in for its editor is silently dropped. The user confirms a number or picks an entry and nothing reacts, while the same gesture on an integer or string field is reported. Actions on these three field kinds should reach the listener whenever the editor is a number field, a text field or a combo box. Any other editor for these fields must stay untouched and must not cause an error, as today. Field kinds that already work must not change.

EditorActionListener exists to take one action listener and put it on one editor, with the visited field type deciding how. For short, link and long-link fields it does nothing: visitShort, visitLink and visitLongLink each contain only the comment "not supported". The caller gets no exception and no return value, so it has no way to learn that its listener was dropped.

That matters because of how the class is used. TypedEditor and ParamTypedEditor both construct it with an editor and an action listener, so both evidently want to hear about actions whatever the field type turns out to be. With a short field, the visit completes normally and the listener is never called. The screen probably just fails to react, which is harder to trace than an error would be.

The obstacle is that the field type alone does not settle the editor class for these three kinds. For integers the method comment and the cast agree on JMoNumberField. A short may plausibly be typed as a number or chosen from a list, and a link is probably chosen from a list or typed as a key. I do not know which components the surrounding program builds here, and that still has to be checked where the editors are created.

The smallest fix would be to copy the integer cast into visitShort. I reject that, because a short field whose editor is a combo box or a panel passes through quietly today and would then fail with a ClassCastException. Callers that work now would break, and the links would still be unsolved. The reverse, throwing for unsupported fields, makes the gap visible but breaks the same callers.

So for these three kinds I look at the editor itself and attach the listener when it is a component known to report actions. The accepted set is JMoNumberField, JMoTextField, and the Swing classes JTextField and JComboBox. The first is already given a listener for integers, and the file already imports JMoTextField for its own use. The two Swing classes have a public addActionListener. All three visit methods need the same decision, so it belongs in one private method, addListenerIfSupported, and not in three copies.

The checks form an else-if chain, and that is deliberate. JMoNumberField and JMoTextField may well extend JTextField, and separate if statements would then register the listener twice and report each action twice. With the chain at most one branch runs, so one visit adds the listener at most once. If the two classes do not extend JTextField, their own branches still catch them, so the result does not hang on that hierarchy.

The existing integer code casts through Object before casting to JMoNumberField, which suggests the relation to JComponent is not something to rely on at compile time. I keep that caution by holding the editor in a local variable of type Object, so every instanceof and cast compiles whatever the relation is. For JComboBox I use the raw type, since the element type is irrelevant here and the raw form compiles at any language level.

Take a JTextField as the editor of a short field, with a listener that counts its calls. The user types 12 and presses Enter. Under the present lines visitShort does nothing, so the count stays 0. Under the new lines the editor fails the JMoNumberField and JMoTextField checks, matches JTextField, gets the listener, and the count becomes 1.

Now take a link field whose editor is a JComboBox with three entries, where the user picks the second. At present the count is again 0, and afterwards it is 1. If the editor is a plain JPanel wrapping a text field and a button, no branch matches and the count is 0 both before and after, without an exception. I do not search inside such a panel: a button in it might only open a chooser, and reporting that press as an action on the value would be wrong. For the same reason I leave buttons out of the accepted set altogether.

One consequence of combo boxes deserves attention. Swing fires an action event from a JComboBox when the selection is set by code as well as by the user, whereas setting the text of a JTextField does not. If a caller attaches the listener first and loads the stored value afterwards, a short or link field in a combo box will now notify it during loading. That is standard Swing behaviour, and hiding it here would make this class second-guess its component, but the order of those steps in the two callers should be checked.

Several comments become false with this and have to follow. The header says that short, link and long-link fields leave the editor untouched, and the comment on visitShort says that its actions are not reported. The comment on the editor field says that any mismatch ends in a ClassCastException; that was already loose for the three empty methods and now needs the distinction spelled out. The integer comment is a good place to say that integers and longs, unlike shorts, accept nothing but a JMoNumberField.

A test should visit a short, a link and a long-link field with a JTextField and with a JComboBox, fire an action, and expect exactly one call each time. It should do the same with a JMoNumberField and a JMoTextField, since those would expose a double registration. A JPanel should pass through all three visits without an exception and without a call. Finally, an integer field with a JPanel should still end in a ClassCastException, so that the tolerance does not spread to the strict kinds.

@@ -1,8 +1,9 @@
 /*
- * Field visitor that attaches one action listener to an editor component, casting the editor to
- * the component class that matches the visited field type. Date, boolean, integer, long, string,
- * float and double fields get the listener; short, link and long-link fields leave the editor
- * untouched.
+ * Field visitor that attaches one action listener to an editor component. For date, boolean,
+ * integer, long, string, float and double fields the editor is cast to the component class that
+ * matches the visited field type. Short, link and long-link fields have no single matching class;
+ * their editor gets the listener if it is a number field, a text field or a combo box, and is
+ * left untouched otherwise.
  */
 package com.brabetor.client.components;
 
@@ -26,13 +27,16 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 public class EditorActionListener implements FieldVisitor {
 
 	/**
 	 * The editor must match the type of the visited field; a mismatch fails with a
-	 * ClassCastException at the cast, which propagates out of the visit method.
+	 * ClassCastException at the cast, which propagates out of the visit method. Short, link and
+	 * long-link fields are the exception: they accept any editor and never fail on its class.
 	 */
 	private final JComponent editor;
 	private final ActionListener actionListener;
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Integer and long fields both expect a JMoNumberField editor.
+	 * Integer and long fields both expect a JMoNumberField editor and, unlike short fields,
+	 * accept no other.
 	 */
 	public void visitInteger(IntegerField field) throws Exception {
 		((JMoNumberField) (Object) editor).addActionListener(actionListener);
@@ -65,10 +70,11 @@
 	}
 
 	/**
-	 * Short fields get no listener, so actions on their editor are not reported.
+	 * A short value may be typed in or chosen from a list, so the class of the editor decides
+	 * whether it can take the listener.
 	 */
 	public void visitShort(ShortField field) throws Exception {
-		//not supported
+		addListenerIfSupported();
 
 	}
 
@@ -88,8 +94,11 @@
 
 	}
 
+	/**
+	 * Link editors are treated like short ones: the class of the editor decides.
+	 */
 	public void visitLink(LinkField field) throws Exception {
-		//not supported
+		addListenerIfSupported();
 	}
 
 	public void visitLong(LongField field) throws Exception {
@@ -97,8 +106,31 @@
 
 	}
 
+	/**
+	 * Long-link editors are treated like short ones: the class of the editor decides.
+	 */
 	public void visitLongLink(LongLinkField field) throws Exception {
-		//not supported
+		addListenerIfSupported();
+	}
+
+	/**
+	 * Attaches the listener if the editor is a number field, a text field or a combo box. Any
+	 * other editor, such as a panel made of several components, is left untouched. At most one
+	 * branch runs, so the listener is never added twice by one visit, even where one of these
+	 * classes extends another.
+	 */
+	private void addListenerIfSupported() {
+		final Object candidate = editor;
+
+		if (candidate instanceof JMoNumberField) {
+			((JMoNumberField) candidate).addActionListener(actionListener);
+		} else if (candidate instanceof JMoTextField) {
+			((JMoTextField) candidate).addActionListener(actionListener);
+		} else if (candidate instanceof JTextField) {
+			((JTextField) candidate).addActionListener(actionListener);
+		} else if (candidate instanceof JComboBox) {
+			((JComboBox) candidate).addActionListener(actionListener);
+		}
 	}
 
 }
